When loading a further page of product comments fails, the whole list is replaced by the full-screen error view, so the reader loses sight of comments that had already loaded. A failure on a later page should leave those comments on screen, say briefly that loading failed, and let the reader try again by swiping up at the end of the list. Failures with nothing to keep should still show the error view.

Both failure paths in the subscriber end the same way today. A reply whose code is not 200 calls mallMultiplestatusview.showError(), and so does onError once the sequence check has passed. Neither looks at which page was being fetched. That suits a first load, where there is nothing else to show, but someone who has read two pages and hits a brief network failure on the third has the comments covered by an error view. Nothing has actually been lost: neither path touches evaluateList, so the screen hides perfectly good content.

The distinction I need is already in the fragment's state. If page is above 1 and evaluateList has entries, the failed request was for a continuation and there is something worth keeping; otherwise the error view is right. Refresh and label taps probably go back to page 1 before loading, which keeps them on the error view. For a label tap that matters, because the old comments would no longer match the chosen label. I put the decision in one small method inside the subscriber so that the two paths cannot drift apart. In the keeping case it calls showContent() on the status view rather than leaving it alone, so a spinner that happens to be up cannot stay there for good.

Keeping the list takes away the error view's retry button, so another way to retry is needed. The load-more wrapper probably asks for a page only when its footer is bound, and a footer already sitting on screen is not bound again just because a request failed. Calling notifyDataSetChanged after a failure could force that, but it would probably fire the next request at once and loop while the network is down. I prefer a scroll listener that loads when the list comes to rest at its bottom and canLoadMore is true. That flag is false while a request is pending, so the listener cannot start an overlapping one. A fling still settling when the failure arrives may cause one automatic retry, which is harmless.

Take page at 3 with twenty comments in the list and a reply code of 500. At present the error view appears and canLoadMore becomes true. With the change the twenty comments stay, a toast says that loading failed and that swiping up retries, and the next swipe that ends at the bottom requests page 3 again. With page at 1 and the same reply, the error view appears in both cases.

A test should pin down both failure paths at page 1 and at a later page, the case of a later page with an empty list, which must still give the error view, and that coming to rest at the bottom starts nothing while canLoadMore is false. It still has to be checked whether super.onError(e) shows a message of its own, since two toasts in a row would be clumsy.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -162,6 +163,18 @@
             }
         });
         mallRecycler.setAdapter(wrappedAdapter);
+        // After a failed later page the footer is already on screen and may not ask again, so
+        // coming to rest at the bottom of the list also requests the next page.
+        mallRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    showContent();
+                    loadComments();
+                }
+            }
+        });
     }
 
     /**
@@ -223,15 +236,28 @@
 
             public void onResult(@NonNull HttpResult<GoodsEvaListModel> result) {
                 contentView.setRefreshing(false);
-                // A non-200 code shows the error view and reopens load-more so retry or scrolling
+                // A non-200 code reports the failure and reopens load-more so retry or scrolling
                 // can try again.
                 if (result.getCode() == 200) {
                     mallMultiplestatusview.showContent();
                     appendComments(result);
 
                 } else {
+                    showLoadFailure();
+                    canLoadMore = true;
+                }
+            }
+
+            /**
+             * A failed later page keeps the loaded comments and only shows a toast; any other
+             * failure shows the error view with its retry.
+             */
+            private void showLoadFailure() {
+                if (page > 1 && !evaluateList.isEmpty()) {
+                    mallMultiplestatusview.showContent();
+                    Toast.makeText(AppContext.application, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
                     mallMultiplestatusview.showError();
-                    canLoadMore = true;
                 }
             }
 
@@ -245,7 +271,7 @@
                 }
                 canLoadMore = true;
                 contentView.setRefreshing(false);
-                mallMultiplestatusview.showError();
+                showLoadFailure();
             }
 
             @Override
